The unit price on a marketing goods item always sits in a solid orange box, because its stroke and fill colours are fixed and its stroke width is zero. A channel with a warm or orange background cannot give that price a contrasting or outlined look. Let the screen hosting an item choose the price box's outline colour, fill colour and outline thickness, along with the price text colour, and let it return to the standard look later. The choice should show immediately and survive rebinding. Items whose host chooses nothing must look exactly as they do today.

When initData reaches the unit price branch, it sets the text on tvCurrentPriceNew and then gives llyPriceNew a freshly built background. Both colours handed to getStrokeShape come from color_ff5c00, the radius is 4dp and the stroke width is a literal 0. So every item that shows a price gets the same orange block, whatever surrounds it.

The awkward part is that getStrokeShape already takes a stroke colour, a fill colour, a radius and a width as separate arguments. The drawing side can produce an outlined box today, but the only values that reach it here are constants inside initData. A host that sets its own background on llyPriceNew loses it on the next bind that shows a price, because that bind builds the orange one again. The choice therefore has to live in the view and be consulted at bind time.

I want one call that takes the whole look together: stroke colour, fill colour, text colour and stroke width. The text colour belongs there because a pale fill chosen without it could leave the price unreadable; the label's present colour is probably picked to sit on orange. Separate setters would let a host change the fill and forget the text, and would pass through half-finished states on screen.

Another route is to add parameters to initData. I don't like it: the containers such as SingleChannelFourSsuView and SingleChannelTwoSsuView call it with a context, a style or type number and the goods item, and those calls have to keep compiling. An overload would keep them working, but it would tie a decision about the channel to every single bind. The number they pass as the second argument is tempting as a style key, yet nothing says which look each value should mean, so I leave it alone.

XML attributes would be the other conventional option. They need a declared styleable in the resources, and they suit a look fixed at layout time better than one that depends on the channel being shown. A method on the view covers both situations, since a host can call it right after finding the view, and attributes can be put on top of it later if someone wants them.

The state is small: a flag saying whether a custom look is active, the two box colours and the width in dp. I use the flag rather than a special colour value because every int is a legitimate colour, including 0, which is fully transparent. A transparent fill with a visible outline is a quite likely request, and a sentinel would break exactly that case.

Building the background moves into one private method used by initData and by the two new public ones. With no custom look it resolves color_ff5c00 the way initData does now, with the same context argument, and passes that colour twice together with the 4dp radius and width 0. With a custom look it passes the stored colours and the converted width, and the radius stays 4dp. Keeping the radius fixed is deliberate, as the shape of the box is part of the item's design and only its colouring needs to vary.

The text colour works differently. Setting it on tvCurrentPriceNew once is enough, because putting new text on a TextView does not reset its colour. So initData doesn't touch it, which also means a view without a custom look gets no new colour call at all. To undo it I need the colour the layout gave the label, so initView keeps getTextColors() as soon as the label is found. I store the ColorStateList rather than a plain int so that any state-dependent colours come back intact. One thing to check is that the spans made by SpanUtils change only size, as the method name and the 0.83f factor suggest; a colour span would win over the label's colour.

Take a unit price of "12.5" and a price unit of "kg". The label reads "¥12.5/kg" both before and after. Today the box is solid color_ff5c00 with no outline, and a view without a custom look still produces exactly that. If the host first asks for an orange stroke, a white fill, orange text and a width of 1, the same bind calls getStrokeShape with orange, white, the 4dp radius and 1dp in pixels, probably 3 on a device with density 3. The price is then orange on white inside a thin outline.

Timing deserves some care. Both public methods use views that initView looks up, and as every constructor runs initView, a host can call them at any time after construction. The background is applied immediately, so an item already on screen changes without another bind. If the price box is hidden at that moment, because the shield label is shown instead, only its background changes and its visibility is left alone; the next bind with a price builds the custom background again. The look stays with the view and not with the goods item, so a host that recycles one view across channels has to clear it, and I say so in the method comment.

Clearing is a no-op when no custom look is active. Without that check, calling it on a fresh view would paint the orange background before any item is bound, a side effect nobody asks for. After a real clear, the flag is off, the label has its original colours back and the box is orange at once, so the following binds follow the default path.

A test should pin three things. A view that is only bound keeps its label's text colours and gets the default box. A view given a custom look keeps it across two binds with different prices, including one where the box is hidden in between. After clearing, getTextColors() on the label equals the value read before the custom look was set. None of the containers asks for a custom look yet, so their screens stay as they are until one of them does.

@@ -1,14 +1,16 @@
 /*
  * Binds one marketing goods item into the inflated view_cms_channel_ssu layout. It loads the
  * item's image through GlideRoundTransform and shows either a shield label or a formatted unit
- * price. The price sits in a box whose background is built by getStrokeShape. Every constructor
- * calls initView, and initData depends on the child views that initView looks up, so initView must
- * have run first.
+ * price. The price sits in a box whose background is built by getStrokeShape. The box is solid
+ * orange unless the host picks its own look with setPriceStyle. Every constructor calls initView,
+ * and initData, setPriceStyle and clearPriceStyle depend on the child views that initView looks up,
+ * so initView must have run first.
  */
 package com.telbevik.android.cms.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,6 +40,16 @@
     private TextView tvCurrentPriceNew;
     /** 隐私盾**/
     private TextView tvShield;
+    /** 布局中现价文字的默认颜色 **/
+    private ColorStateList defaultPriceTextColors;
+    /** 是否使用自定义价格样式 **/
+    private boolean hasPriceStyle;
+    /** 自定义价格框边线颜色 **/
+    private int priceStrokeColor;
+    /** 自定义价格框填充颜色 **/
+    private int priceSolidColor;
+    /** 自定义价格框边线宽度，单位 dp **/
+    private int priceStrokeWidthDp;
 
     public ChannelSsuView(Context context) {
         super(context);
@@ -69,12 +81,57 @@
         return drawable;
     }
 
+    /**
+     * Replaces the default look of the price. The three colors are color values, not resource ids,
+     * and strokeWidthDp is in dp. The look shows at once and belongs to this view, not to the bound
+     * item: it stays for every later initData call until clearPriceStyle is called.
+     */
+    public void setPriceStyle(int colorStroke, int colorSolid, int colorText, int strokeWidthDp) {
+        hasPriceStyle = true;
+        priceStrokeColor = colorStroke;
+        priceSolidColor = colorSolid;
+        priceStrokeWidthDp = strokeWidthDp;
+        tvCurrentPriceNew.setTextColor(colorText);
+        applyPriceBackground(getContext());
+    }
+
+    /**
+     * Returns to the default box and to the text color from the layout. Does nothing when no
+     * custom look is set.
+     */
+    public void clearPriceStyle() {
+        if (!hasPriceStyle) {
+            return;
+        }
+        hasPriceStyle = false;
+        tvCurrentPriceNew.setTextColor(defaultPriceTextColors);
+        applyPriceBackground(getContext());
+    }
+
+    private void applyPriceBackground(Context context) {
+        int radius = UIUtils.dp2px(context,4);
+        if (hasPriceStyle) {
+            llyPriceNew.setBackgroundDrawable(getStrokeShape(
+                    priceStrokeColor,
+                    priceSolidColor,
+                    radius,
+                    UIUtils.dp2px(context,priceStrokeWidthDp)));
+            return;
+        }
+        // By default stroke and fill are both color_ff5c00 and the stroke width is 0, so the box
+        // is one solid color with 4dp bottom corners.
+        int defaultColor = UIUtils.getColorWithRes("",R.color.color_ff5c00,context);
+        llyPriceNew.setBackgroundDrawable(getStrokeShape(defaultColor, defaultColor, radius, 0));
+    }
+
     private void initView(Context context) {
         // The layout is inflated with this view as its root, so the four lookups below only
         // succeed if the layout declares those IDs.
         LayoutInflater.from(context).inflate(R.layout.view_cms_channel_ssu, this);
         ivCommodity = findViewById(R.id.ivCommodity);
         tvCurrentPriceNew = findViewById(R.id.tvCurrentPriceNew);
+        // Kept so that clearPriceStyle can restore the color set by the layout.
+        defaultPriceTextColors = tvCurrentPriceNew.getTextColors();
         tvShield= findViewById(R.id.tvShield);
         llyPriceNew = findViewById(R.id.llyPriceNew);
     }
@@ -130,13 +187,7 @@
             String content = "¥"+commodity.getUnit_price() + "/" + commodity.getPrice_unit();
             SpannableString sp = SpanUtils.spanThreeSizeChange(content, 0 , 1 , content.indexOf("/") , content.length() , 0.83f);
             tvCurrentPriceNew.setText(sp);
-            // Stroke and fill are both color_ff5c00 and the stroke width is 0, so the box is one
-            // solid color with 4dp bottom corners.
-            llyPriceNew.setBackgroundDrawable(getStrokeShape(
-                    UIUtils.getColorWithRes("",R.color.color_ff5c00,context),
-                    UIUtils.getColorWithRes("",R.color.color_ff5c00,context),
-                    UIUtils.dp2px(context,4),
-                    0));
+            applyPriceBackground(context);
         }
     }
 }
